When the stored menu holds a single entry, the work screen still shows a tab strip with one lone tab. It offers no choice and takes space from the page. Show the strip only when there are at least two entries to switch between.

At the end of the screen setup, the tabs are created with setTabsFromPagerAdapter and the same adapter then goes to the pager. Nothing there looks at how many tabs came out. The strip is therefore treated the same for one entry as for five, although with one entry there is nowhere to switch to and the row only costs height.

I want to decide this right after the adapter is attached, from tablayout.getTabCount(). By then the tabs exist, and the count is exactly what the user would see in the strip. Counting tabList would probably give the same number, but it would tie the decision to the data instead of to the strip itself. I only touch visibility: the tabs are still created and the pager still gets its adapter, so the single page is shown as before. Skipping tab creation for short menus would add a second setup path for no gain. The threshold of two gets a named constant, so the condition explains itself.

An empty menu falls under the same rule: zero tabs is below two, so the bare strip goes away as well. I set the visibility in both directions instead of only hiding, so that running the setup again on the same view with a longer menu brings the strip back. One cost is that the lone entry's name no longer appears as a tab label. I accept that, since a label that cannot be switched away from says little, but it is worth checking that the page makes sense without it. I use GONE rather than INVISIBLE because the space should be released; whether the pager grows into it depends on the layout, which still has to be checked.

With one entry, the present code leaves the strip on screen with one tab; afterwards getTabCount() is 1 and the strip is GONE. With three entries the count is 3 and the strip is VISIBLE, as it is now. A test should pin down counts of 0, 1 and 2, because the boundary lies between the last two.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class WorkFragment extends BaseFragment {
+    /**
+     * With fewer tabs than this there is nothing to switch between, so the strip is hidden.
+     */
+    private static final int MIN_TABS_FOR_STRIP = 2;
+
     private TabLayout tablayout;
     private ViewPager viewpager;
     private List<MenuListBean> tabList;
@@ -119,5 +124,16 @@
         // pager.
         tablayout.setTabsFromPagerAdapter(tabAdapter);
         viewpager.setAdapter(tabAdapter);
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the tab strip only when it offers a choice. Needs the tabs to be created already.
+     * The pager is left alone, so a single page is still displayed, just without a tab above it.
+     */
+    private void updateTabStripVisibility() {
+        boolean hasChoice = tablayout.getTabCount() >= MIN_TABS_FOR_STRIP;
+        // GONE rather than INVISIBLE, so that the strip gives up its space.
+        tablayout.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 }
